When the app config JSON carries an empty array for one of the label lists, such as `bookmall_home_channel` or `report_tags`, the built-in labels are lost and the screen has nothing to offer. A JSON null, or an array holding only blank entries, is just as bad. All five label lists in `AppConfig` should keep their default labels when the JSON supplies no usable label, and blank or null entries among good ones should be dropped. Lists with real labels must still replace the defaults whole, in the order sent, and the written JSON must keep its shape.

`AppConfig` gives each label list a default through its field initializer. Those defaults survive only when the JSON omits the key. As soon as the key is present, Gson stores whatever it parsed into the field, and the comment above `bookMallHomeChannel` says as much: a JSON value replaces the whole list. Nothing asks whether the replacement holds a label that can be shown, so the defaults are absent in exactly the case where they would help most.

Take `{"bookmall_home_channel": []}`. Today the parsed object has an empty `bookMallHomeChannel`, and "推荐", "男生" and "女生" are gone. With `["", "推荐"]` the list has two entries, the first of them blank, which probably shows up as a tab without text. With a JSON null the field itself becomes null, although its type is `MutableList<String>`, because reflection ignores Kotlin's null safety. Under the new rule, the first and third inputs give the three default labels, and the second gives a list holding only "推荐".

The same weakness applies to `rankChannelName`, `bookCategorySerials`, `categorySearchChannel` and `bookReportTypes`. Two of these, `bookCategorySerials` and `categorySearchChannel`, have no `@SerializedName`, but Gson still binds them under their own property names, so JSON can empty them as well. I want one rule for all five lists, because a reader of this class would not expect the channel lists to recover while the report tags do not.

The obvious small fix is a custom getter that returns the defaults whenever the field is empty. I reject it because these lists are mutable and handed out directly. A caller that clears `rankChannelName` and then reads the property again to add its own labels would find the defaults back in the list and end up with a mixture. An empty list is wrong only when it comes from the JSON, so the check belongs at the point where the JSON is read. After that the list is an ordinary mutable list, as it is now.

Gson has a hook for this: `@JsonAdapter` on a field selects the `TypeAdapter` used for that field alone. I write one abstract adapter, `LabelListAdapter`, that reads the array, drops blank and null entries, and falls back when nothing is left. Gson builds the adapter through a constructor without arguments, so each list needs a small subclass that says which defaults apply. Property names and JSON keys stay the same, and whoever parses an `AppConfig` does not have to register anything on their `Gson` instance.

The fallback labels should not be written out a second time, since two copies would drift apart. Each subclass therefore passes a property reference such as `AppConfig::bookMallHomeChannel`, and the adapter applies it to a new `AppConfig()`. That yields exactly what the initializer yields, and it is a fresh list each time, so two parsed configs never share a mutable list. The cost is one extra small object for each list that falls back, which is negligible for a config that is read rarely.

Null needs care. By default, `@JsonAdapter` wraps the adapter so that a JSON null never reaches it and the field is set to null. I set `nullSafe = false` and let `read` consume the null token itself, after which the list of labels is empty and the fallback applies. Since `read` then always returns a list and the initializers do too, `write` can take a non-null value.

The adapter should otherwise accept what Gson's own string list handling accepts. Numbers already come through `nextString`, but booleans do not, so `readLabel` converts a boolean token to text explicitly. A value of the wrong shape, such as a plain string where an array is expected, still fails in `beginArray`, and Gson still reports it as a syntax error for the object. Good labels are not trimmed, sorted or deduplicated. `write` emits a plain array of strings, so serialized configs look as they do now.

One consequence is visible to whoever maintains the JSON: an empty array can no longer be used to hide a row of labels. I think that is right, because the defaults exist to keep these rows filled, but it is a real change in meaning, and the comment on `bookMallHomeChannel` has to state it. A list that code clears and then serializes is written as an empty array, and it comes back with the defaults when it is parsed again. `AppConfigHelper` builds its cached config with `AppConfig()` directly, so `getConfig` and `getAppConfig` return the same labels as before.

A test should parse small JSON objects with a plain `Gson()` and cover each of the five keys with an empty array, to prove that every field is tied to its own defaults. For one key it should also cover null, an array of blanks, a mix of blank and real labels, and a missing key. It should check that `["女生", "推荐"]` arrives in that order with no defaults added. Finally, it should clear a parsed list and confirm that the next read of the property is still empty, which pins down the reason for not using a getter.

@@ -8,7 +8,12 @@
 package com.mitabex.basic.model
 
 import com.mitabex.basic.AppCons
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AppConfig {
 
@@ -40,19 +45,26 @@
 
 
     /**
-     * A JSON value replaces this whole list; Gson does not merge it with the defaults.
+     * A JSON list replaces this whole list; Gson does not merge it with the defaults. Blank
+     * entries are dropped, and a JSON value without any usable label gives the defaults.
+     * The other label lists below follow the same rule.
      */
     @SerializedName("bookmall_home_channel")
+    @JsonAdapter(HomeChannelAdapter::class, nullSafe = false)
     val bookMallHomeChannel: MutableList<String> = mutableListOf("推荐", "男生", "女生")
 
     @SerializedName("rank_channel_name")
+    @JsonAdapter(RankChannelAdapter::class, nullSafe = false)
     val rankChannelName: MutableList<String> = mutableListOf("男生", "女生")
 
+    @JsonAdapter(CategorySerialsAdapter::class, nullSafe = false)
     val bookCategorySerials: MutableList<String> = mutableListOf("全部", "完结", "连载")
 
+    @JsonAdapter(CategorySearchAdapter::class, nullSafe = false)
     val categorySearchChannel: MutableList<String> = mutableListOf("推荐", "人气", "留存", "评分", "字数")
 
     @SerializedName("report_tags")
+    @JsonAdapter(ReportTypesAdapter::class, nullSafe = false)
     val bookReportTypes: MutableList<String> = mutableListOf(
         "低俗色情",
         "政治敏感",
@@ -91,4 +103,51 @@
 
     /** 隐私政策 */
     fun loadPolicyUrl() = yszc_url
+
+    /**
+     * Reads a label list from JSON without its blank and null entries. When no label is left,
+     * the result is the list that a new AppConfig starts with.
+     */
+    private abstract class LabelListAdapter(
+        private val defaults: (AppConfig) -> MutableList<String>
+    ) : TypeAdapter<MutableList<String>>() {
+
+        override fun read(reader: JsonReader): MutableList<String> {
+            val labels = mutableListOf<String>()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+            } else {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val label = readLabel(reader)
+                    if (label.isNotBlank()) labels.add(label)
+                }
+                reader.endArray()
+            }
+            return labels.ifEmpty { defaults(AppConfig()) }
+        }
+
+        override fun write(writer: JsonWriter, value: MutableList<String>) {
+            writer.beginArray()
+            value.forEach { writer.value(it) }
+            writer.endArray()
+        }
+
+        // Accepts booleans as text, as Gson does for any String.
+        private fun readLabel(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    // Gson creates these through their no-argument constructors.
+    private class HomeChannelAdapter : LabelListAdapter(AppConfig::bookMallHomeChannel)
+    private class RankChannelAdapter : LabelListAdapter(AppConfig::rankChannelName)
+    private class CategorySerialsAdapter : LabelListAdapter(AppConfig::bookCategorySerials)
+    private class CategorySearchAdapter : LabelListAdapter(AppConfig::categorySearchChannel)
+    private class ReportTypesAdapter : LabelListAdapter(AppConfig::bookReportTypes)
 }
